Attaching the same bottom sheet instance to a second activity, as happens when it is retained across recreation, currently fails with an error saying Hilt fragments should not be retained. We want the sheet to survive that move. After attaching to a new activity, its context, its component and all its injected helpers, above all basket navigation, must belong to that activity and never the previous one. Attaching again to the same activity must not inject twice. An activity that isn't the fragment's host must still be rejected once a wrapper exists, but the message should stop forbidding retention.

The class ties itself to one activity for its whole life. Four pieces of state record that tie: componentManager, the context wrapper; componentReady, computed alongside it; componentHolder, which supplies the generated component; and the injected flag. Each is filled once and nothing ever clears it. That is fine while an instance only ever meets one activity, and it is the direct cause of the failure when it meets a second.

Take an instance first attached to activity A and later attached to activity B. Under the present lines, onAttach(Activity) calls the superclass, reads componentManager, and finds that findActivity on it gives A. The condition is that the wrapper is null or its activity equals B, so it evaluates to false and ApiResults.checkState is handed a failed condition with the text about retained fragments. The attach goes no further than that.

Simply removing the check would be worse than keeping it. ensureComponentManager only builds when the field is null, so the wrapper around A would stay. injectIfNeeded would see injected already true and skip, so addToBasketViewUtil would still hold an AddToBasketFeedback built around A's NavigationController. The sheet would look healthy while navigating through an activity that is probably destroyed. The check protects against a real hazard, so the answer is to remove the hazard and keep a narrower check.

So I want all four pieces released together as soon as an attach finds the wrapper belonging to an activity other than the current host. The existing build and inject steps then run again just as they do on a first attach, because the null field and the false flag are exactly what they already test. No second construction path is needed, and there is no way to renew the wrapper but forget the component, or the reverse.

The other obvious moment for the release is onDetach. I decide against it because componentManager and componentReady can be consulted between a detach and the next attach, and clearing them there would change what a detached fragment hands out, even for sheets that never move anywhere. Doing the work at attach time leaves that interval alone and costs nothing unless the activity has really changed.

Within the attach, the release has to precede the superclass call. A superclass may ask for the context while its own onAttach runs, and it should get a wrapper around the new activity. Both overloads need the step: the androidx onAttach(Context) normally calls the Activity overload on its way, but code ahead of that call could otherwise still meet the old wrapper. When the two nest, the inner one finds either no wrapper or one that already matches, so the second release does nothing and injection still happens once.

The comparison uses getActivity(), which reports the host in both overloads, so I don't need to unwrap an arbitrary Context argument. The host is normally in place before onAttach is dispatched. If there is no hosting activity at all, getActivity() is null and I leave the state as it is, since there is nothing to compare against and the existing behaviour is the safest one to keep.

Running A then B through the new lines: the wrapper's activity is A, the host is B, so the wrapper becomes null, componentReady false, componentHolder null and injected false. The check then sees either a null wrapper or one the superclass call has just built around B, and both pass. ensureComponentManager builds from the base context if that is still needed, and injectIfNeeded asks provideValue for a component from a fresh FragmentComponentManager. Running A then A, the activities match, nothing is cleared, and injected stays true, so the helpers remain the same objects.

The check keeps its condition but means something narrower. If B hosts the fragment and has a wrapper, and some caller passes a third activity C by hand, the host comparison finds B equal to B and releases nothing; findActivity then gives B, which is not C, and checkState still receives false. That is a genuine misuse. The old second sentence, that Hilt fragments should not be retained, would now be untrue, so the message should say instead that the activity passed must be the one hosting the fragment.

Clearing componentHolder has a consequence in provideValue. The double-checked locking there relies on the field going from null to a value and never back, and the final line reads the field once more outside the lock. With a release possible, a caller on another thread could pass the null test, have the field cleared underneath it, and then dereference null. Reading the field into a local and returning from that local closes the gap: such a caller gets the component it started with. The release takes componentLock as well, so it cannot fall in the middle of a creation.

Only componentHolder gets that treatment. The wrapper and the flag are plain fields today and are touched from the attach callbacks, which the platform runs on the main thread, so I see no reason to widen the locking to them. I also leave injected marked before the work starts, as it is now; only its meaning shifts, from once ever to once per activity, and the comment there has to say so.

All four injected fields are filled again after a move, not just the activity-bound one. Splitting them would add a second flag to save a few provider calls on a rare path, and localFormat is made through createPriceFormatter in the same pass anyway. ProductFragment extends this class and needs no change for this. What still has to be checked is whether it copies any of those helpers elsewhere during its own setup, because such a copy would keep pointing at the first activity.

A test should attach one instance to A, move it to B, and assert that the context unwraps to B, that provideValue returns a different component than before, and that addToBasketViewUtil is a new object. A second case should attach twice to A and assert that the helper is the same object both times. A third should pass a non-host activity while a wrapper exists and expect the failure with the revised text. A fourth might detach without reattaching and confirm that the wrapper field is still set, which pins down the choice to release on attach rather than on detach.

@@ -2,9 +2,10 @@
  * Gives a BaseBottomSheetDialogFragment a Hilt component and injects pricing and navigation
  * helpers into the concrete ProductFragment. injectIfNeeded reads the generated component from
  * provideValue as an ActivityComponent, then fills four fields from its AppComponent and
- * activity-level providers. Both onAttach overloads call the superclass, build the context wrapper
- * once, then inject. getContext and onGetLayoutInflater return contexts wrapped around this
- * fragment.
+ * activity-level providers. Both onAttach overloads first release whatever belongs to an earlier
+ * activity, then call the superclass, build the context wrapper once per activity, and inject. A
+ * retained instance can therefore move to a new activity. getContext and onGetLayoutInflater
+ * return contexts wrapped around this fragment.
  */
 package app.outfit;
 
@@ -33,23 +34,30 @@
     public boolean componentReady;
     public final Object componentLock = new Object();
     /**
-     * Volatile because it is set under componentLock but read without it.
+     * Volatile because it is set under componentLock but read without it. It goes back to null when
+     * the fragment moves to another activity, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentHolder;
+    /**
+     * True once the members have been injected for the activity that componentManager wraps.
+     */
     public boolean injected = false;
 
     @Override // provider.ValueProvider
     public final Object provideValue() {
-        // Double-checked locking ensures only one FragmentComponentManager is created, even when
-        // callers race.
-        if (this.componentHolder == null) {
+        // Double-checked locking ensures only one FragmentComponentManager is created per activity,
+        // even when callers race. The local copy stays usable if the field is cleared meanwhile.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,6 +72,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Before the superclass call, which may already ask for the context.
+        releaseEarlierActivity();
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
@@ -79,15 +89,40 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // The first call that finds the field null fixes both the wrapper and componentReady
-            // from the base context at that moment.
+            // from the base context at that moment. They hold until releaseEarlierActivity clears
+            // them on an attach to another activity.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentReady = EmptySerializers.isContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Drops the wrapper, the component and the injected mark when they belong to an activity other
+     * than the one now hosting this fragment, so that the attach in progress builds them again.
+     * Does nothing on a first attach, on a repeated attach to the same activity, or while no
+     * activity hosts the fragment.
+     */
+    private void releaseEarlierActivity() {
+        Activity hostActivity = getActivity();
+        if (this.componentManager == null || hostActivity == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentManager) == hostActivity) {
+            return;
+        }
+        this.componentManager = null;
+        this.componentReady = false;
+        // Taken so that the field is not cleared while provideValue is creating a manager.
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        // The old members stay in place until injectIfNeeded overwrites them.
+        this.injected = false;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Marked first, so later attaches never repeat injection.
+            // Marked first, so later attaches to the same activity never repeat injection.
             this.injected = true;
             ActivityComponent activityComponent = (ActivityComponent) provideValue();
             // Requires the concrete instance to be a ProductFragment.
@@ -99,18 +134,22 @@
             // provider's get().
             productFragment.localFormat = AppComponent.createPriceFormatter(appComponent);
             // A new AddToBasketFeedback is created here around the NavigationController supplied
-            // by the activity's viewModelFactoryProvider.
+            // by the activity's viewModelFactoryProvider. It is bound to that activity, which is why
+            // a move to another one has to inject again.
             productFragment.addToBasketViewUtil = new AddToBasketFeedback((NavigationController) activityComponent.activityImpl.viewModelFactoryProvider.get());
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Before the superclass call, which may already ask for the context.
+        releaseEarlierActivity();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        // Requires any existing wrapper to belong to the activity being attached, via
-        // ApiResults.checkState.
-        ApiResults.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left over from an earlier host is gone by now. Requires any remaining wrapper to
+        // belong to the activity being attached, via ApiResults.checkState, which rejects an
+        // activity that is not the host.
+        ApiResults.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! The Activity passed must be the one hosting this Fragment.");
         ensureComponentManager();
         injectIfNeeded();
     }
